The scan test for FrmDocumentos proves less than it claims. It says the stored document is the same image that was scanned, yet it only compares the width, so a blank or upside-down page of that width would pass. It promises a JPEG but only looks at the extension, so PNG bytes labelled jpg would pass too. Only the "Sim" answer is exercised, so a dialog that marks every page as a prescription goes unnoticed. We want the test to verify the stored format and the page itself, and to cover "Não", keeping every existing check.

The existing test scans one page, answers "Sim" to the prescription question, clicks "Prosseguir" and looks at the single document in the list. It checks the flag, the extension, the decoded width and the scanner name kept in the configuration. That is a sound path through the dialog, but two of its claims are stronger than what it measures, and one half of the question is never asked.

The first weak claim is in the comment that says decoding the bytes to a width of 120 shows it is the same image. It shows only that some image 120 pixels wide came out. If the dialog stored a completely black picture of 120 by 80, the present assertions would give isReceita true, extension jpg and width 120, and all of them would hold. The same goes for a page turned by 180 degrees, since the width does not change.

The second is the format. The class comment says the page goes into the documents as JPEG, while the test reads getExtensao and then hands the bytes to ImageIO.read. That call recognises the format from the content, so it decodes a PNG just as happily. Suppose the dialog kept the scanner's PNG bytes and merely wrote "jpg" next to them: the extension comparison passes, the decoded width is 120, and the test is green on a document whose label is wrong. Whatever later opens the file by its extension would probably be the first to notice.

The third gap is the answer. Only "Sim" is given, and assertTrue on isReceita cannot tell a dialog that respects the answer from one that always sets the flag. The question exists to separate prescriptions from other papers, so the opposite answer deserves its own case: the page still goes into the list, but isReceita is false.

To recognise the page I need something in it worth recognising. The current picture is black with the word RECEITA in small white letters starting at 20, 40. Comparing those letters pixel by pixel would be fragile, because JPEG is lossy and thin strokes on a dark ground are exactly where it smears. An average difference over the whole picture is no better: the letters cover so little of the 9600 pixels that a blank page would score almost as well as the right one.

So I paint a solid white block in the top right corner, 40 wide and 24 high, starting at x 80. The word stays where it is. One corner is enough to make the page asymmetric: a half turn moves the block to the bottom left, a horizontal mirror moves it to the top left, a vertical one to the bottom right. I then sample the middle of the block at 100, 12 and the matching points in the other three corners, at 20, 12, at 20, 68 and at 100, 68. The word lies clear of all four.

The thresholds leave generous room for compression. White has to come back above 200 and black below 55, against 255 and 0 in the drawing. The samples sit several pixels away from the edges of the block, where ringing would show up, so this should not depend on the quality setting the dialog uses. I stick to black and white on purpose, and read a single channel, because a conversion to grey would be a legitimate choice that this test has no business forbidding. With the blank black page from before, the sample at 100, 12 is 0 and the check fails; with the half-turned page it fails at the same point, and the bottom left one would be too bright as well.

For the format I ask the platform's own JPEG reader provider whether it can decode the stored bytes. That relies on the content and not on the label. I prefer it to comparing the name of the first reader that ImageIO finds, because a format has several spellings and their order is the provider's business. For PNG bytes the provider answers false, which is precisely the case that slips through today; for real JPEG bytes it answers true. The extension comparison stays beside it, since label and content have to agree.

I also compare the height with 80. The width alone leaves room for a cropped page, and the sample points only make sense if the page has kept its size. This is an expectation about the dialog that still has to be checked when the test runs, although a page that keeps its width of 120 probably keeps its height too.

Both answers need the same sequence of clicks and the same look at the page, so I put each of those in a private method and let the two tests differ only in the answer and the flag they expect. The sequence keeps the question text, the wait for the dialog to close, the check that it is no longer showing and the check for exactly one document. Because these run for both answers, the "Não" case also pins down that a page which is not a prescription is kept and not dropped. The scanner name stays in the "Sim" test, as it does not depend on the answer.

The one thing I take on trust is that the second button reads "Não", with the accent, as the natural counterpart of "Sim"; that has to be confirmed against the dialog. I have also considered scanning two pages in a row, but whether the question comes up for each of them is something the present lines do not settle, so I leave that out instead of guessing at it.

The comments have to follow. The header describes only the "Sim" answer, and the class comment says the page always goes in as a prescription; both would be wrong once "Não" is covered. The remark that the width proves the image is the same goes away, replaced by an explanation of what the label, the bytes and the corners each show. Setup, teardown and the way the dialog is opened need nothing beyond the richer drawing.

@@ -1,7 +1,8 @@
 /*
  * Drives the FrmDocumentos dialog end to end. Clicking "[F5] Digitalizar" scans through the TWAIN
- * replacement, which reads a PNG written during setup. Answering "Sim" to the prescription
- * question and clicking "Prosseguir" closes the dialog and appends a Documento to the list passed
+ * replacement, which reads a PNG written during setup. Answering the prescription question with
+ * "Sim" or "Não" and clicking "Prosseguir" closes the dialog and appends a Documento, marked as a
+ * prescription only for "Sim", to the list passed
  * to its constructor. Setup needs a display, points Scanner at the image in a temporary folder,
  * moves user.home there and installs a fresh Configuracao. Teardown clears the property, disposes
  * the window on the event thread and restores the captured state.
@@ -22,14 +23,19 @@
 import br.zenrotec.orcamento.client.apresentacao.RegistryOrcamento;
 import br.zenrotec.orcamento.entidade.Documento;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -41,8 +47,9 @@
 import uk.co.mmscomputing.device.scanner.Scanner;
 
 /**
- * A receita digitalizada em FrmDocumentos ("[F5] Digitalizar") pelo substituto do TWAIN, que
- * devolve a imagem de scanner.imagem: entra nos documentos do orçamento como receita em JPEG.
+ * A página digitalizada em FrmDocumentos ("[F5] Digitalizar") pelo substituto do TWAIN, que
+ * devolve a imagem de scanner.imagem: entra inteira nos documentos do orçamento, em JPEG, e como
+ * receita só quando a resposta à pergunta é "Sim".
  */
 public class FrmDocumentosTest {
 
@@ -62,7 +69,13 @@
         // Without a display the window cannot open, so the test is skipped, not failed.
         assumeFalse("a tela precisa de um display", GraphicsEnvironment.isHeadless());
         BufferedImage receita = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        receita.getGraphics().drawString("RECEITA", 20, 40);
+        Graphics desenho = receita.getGraphics();
+        desenho.setColor(Color.WHITE);
+        desenho.drawString("RECEITA", 20, 40);
+        // A white block in the top right corner only, so a blank, turned or mirrored page is
+        // told apart from the right one.
+        desenho.fillRect(80, 0, 40, 24);
+        desenho.dispose();
         File arquivo = pasta.newFile("receita.png");
         ImageIO.write(receita, "png", arquivo);
         System.setProperty(Scanner.PROPRIEDADE_IMAGEM, arquivo.getPath());
@@ -88,8 +101,25 @@
 
     @Test
     public void receitaDigitalizadaEntraNosDocumentos() throws Exception {
+        Documento documento = digitalizar("Sim");
+
+        assertTrue(documento.isReceita());
+        conferirPagina(documento);
+        assertEquals(Scanner.NOME_DISPOSITIVO, RegistryOrcamento.getArquivoConfiguracao().getScannerNameSelected());
+    }
+
+    @Test
+    public void paginaQueNaoEReceitaEntraSemAMarcaDeReceita() throws Exception {
+        Documento documento = digitalizar("Não");
+
+        assertFalse(documento.isReceita());
+        conferirPagina(documento);
+    }
+
+    /** Scans one page, answers the prescription question and returns the only document added. */
+    private Documento digitalizar(String resposta) throws Exception {
         clicar(tela, "[F5] Digitalizar");
-        assertEquals("É um arquivo de receita medica ?", responder("Sim"));
+        assertEquals("É um arquivo de receita medica ?", responder(resposta));
         clicar(tela, "Prosseguir");
         // esperar with false is used to wait for the dialog to close, so the assertions below run
         // after Prosseguir has finished.
@@ -97,13 +127,33 @@
 
         assertFalse(tela.isShowing());
         assertEquals(1, documentos.size());
-        Documento documento = documentos.get(0);
-        assertTrue(documento.isReceita());
-        // The scanner delivered a PNG, yet the document is stored with the jpg extension. Decoding
-        // its bytes to a width of 120 shows it is the same image.
+        return documentos.get(0);
+    }
+
+    /** Checks that the document holds, as JPEG, the page drawn in configurar. */
+    private static void conferirPagina(Documento documento) throws IOException {
+        // The scanner delivered a PNG, so both the extension and the bytes have to be converted.
         assertEquals("jpg", documento.getExtensao());
+        assertTrue("os bytes do documento não são JPEG", isJpeg(documento.getArquivo()));
         BufferedImage digitalizada = ImageIO.read(new ByteArrayInputStream(documento.getArquivo()));
         assertEquals(120, digitalizada.getWidth());
-        assertEquals(Scanner.NOME_DISPOSITIVO, RegistryOrcamento.getArquivoConfiguracao().getScannerNameSelected());
+        assertEquals(80, digitalizada.getHeight());
+        // JPEG loses detail, so each corner is only required to be clearly light or dark.
+        assertTrue("canto superior direito", tom(digitalizada, 100, 12) > 200);
+        assertTrue("canto superior esquerdo", tom(digitalizada, 20, 12) < 55);
+        assertTrue("canto inferior esquerdo", tom(digitalizada, 20, 68) < 55);
+        assertTrue("canto inferior direito", tom(digitalizada, 100, 68) < 55);
+    }
+
+    private static boolean isJpeg(byte[] arquivo) throws IOException {
+        ImageReader leitor = ImageIO.getImageReadersByFormatName("jpeg").next();
+        try (ImageInputStream entrada = ImageIO.createImageInputStream(new ByteArrayInputStream(arquivo))) {
+            return leitor.getOriginatingProvider().canDecodeInput(entrada);
+        }
+    }
+
+    /** The page is black and white, so one channel is enough to tell light from dark. */
+    private static int tom(BufferedImage imagem, int x, int y) {
+        return new Color(imagem.getRGB(x, y)).getGreen();
     }
 }
